The photo source sheet tells its listener about album and camera taps only. If the user cancels, or the sheet closes any other way, the listener hears nothing, so a screen waiting for a picture cannot reset itself. Every tap on album or camera also calls the listener, so tapping both while the sheet is closing can start two pickers.

Each showing should end in exactly one result: album, camera, or closed without a choice. The first tap decides. Existing listeners must keep compiling, handling the new result must be optional, and album and camera should still be reported immediately.

The three click handlers in `initPopupContent` work independently. The `tvCancel` handler only calls `dismiss()`, while the other two call `dismiss()` and then one method of `onCameraPhotoAlbumListener`. Nothing records that a choice has been made, and the listener interface has only `onPhotoAlbumSelection` and `onCameraShooting`. The listener therefore has no way to learn that the sheet closed without a choice, and nothing stops it from hearing two choices.

The second problem comes from the closing animation. `dismiss()` starts closing the popup, but the views probably stay on screen and clickable until the animation ends. If the user taps album and then camera in that interval, the present handlers call `onPhotoAlbumSelection()` and then `onCameraShooting()`, so the screen is asked to open both. If the user taps cancel and then album, the present code calls `onPhotoAlbumSelection()` although the user had already cancelled. With the new code the first sequence gives only `onPhotoAlbumSelection()`, and the second gives only the closed-without-choice callback.

I need one piece of state per showing, so I add a nullable `firstChoice` whose type is a small private enum with cancel, album and camera. A boolean would be enough to ignore later taps, but at closing time I also have to tell a cancel tap from an album or camera tap. With a boolean, that would take a second flag that has to agree with the first. Null has a clear meaning here: no button has been tapped in this showing.

Reporting the closed-without-choice result from the `tvCancel` handler is tempting, but it covers only one way of closing. XPopup's default settings also let the user close a popup by touching outside it or pressing back, and neither runs that handler. The popup base class has an `onDismiss` hook that runs once closing has finished, whatever started it, so I report the result there. A cancel tap only records its choice, and the hook treats it the same as null. This keeps the rule in one place and avoids a double report for cancel.

I considered reporting album and camera from `onDismiss` too, which would make all three results look alike. That would delay the picker by the length of the closing animation and change when existing screens get their callback. The present order is `dismiss()` followed by the listener call, and nothing in the problem requires changing it. So `choose` keeps that order, and only the new result waits until the sheet has closed.

Inside `choose`, the choice is recorded before `dismiss()` is called. If `onDismiss` ever ran synchronously within `dismiss()`, recording afterwards would make the hook see null and report a closed sheet as well as the album. Later taps still call `dismiss()`, as they do today, and only the listener call is skipped. If the popup ever ignored the first `dismiss()`, for example because it was still opening, a second tap could then still close the sheet instead of leaving it stuck.

A popup object can probably be shown more than once, so `firstChoice` has to be cleared at the end of each showing. Otherwise an album tap in the first showing would silence every button in the second. I copy the value into a local, clear the field, and only then call the listener, so a listener that shows the sheet again from its callback starts with a clean state.

Four screens in the program create this popup with a Kotlin listener that implements the two existing methods. The new interface method therefore gets an empty body, so those listeners compile as they are and behave as before on a single album or camera tap. The comments also need correcting, since the header says only album and camera notify the listener, and the interface comment speaks of both callbacks.

A test should use a recording listener and check the calls for each sequence. A single album tap gives one `onPhotoAlbumSelection()` and nothing more after closing, and album followed by camera gives the same. Cancel, an outside touch and back should each give exactly one closed-without-choice call. Showing the same popup twice, with album first and cancel second, should give one call per showing. I still have to check that the XPopup version in use calls `onDismiss` for outside touches and back. I also have to check what it does when the host activity is destroyed while the sheet is open, because the callback may not arrive then.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with cancel, photo-album and camera choices. Each choice dismisses the
- * sheet, and only the album and camera choices notify the OnCameraPhotoAlbumListener given at
- * construction.
+ * sheet. The OnCameraPhotoAlbumListener given at construction gets one callback per showing: the
+ * album choice, the camera choice, or that the sheet closed without either.
  */
 package com.pridelix.ui.pup
 
@@ -13,6 +13,12 @@
 class SaleAccount_PhotographPopup(context: Context, private val onCameraPhotoAlbumListener: OnCameraPhotoAlbumListener) : BottomPopupView(context) {
 	private var suppleGoodsdetailsconfvalsMin: Double = 6118.0
 	private var instanceTestbarkArray: MutableList<Boolean> = mutableListOf()
+
+	private enum class Choice { CANCEL, PHOTO_ALBUM, CAMERA }
+
+	// The first choice tapped in the current showing, or null while none has been tapped.
+	private var firstChoice: Choice? = null
+
 	override fun getImplLayoutId(): Int {
 		var listPile: Int = secTitileFreeHid()
         if (listPile > 73) {
@@ -36,6 +42,29 @@
 		return listPile
 	}
 
+	/**
+	 * Closes the sheet and reports an album or camera choice, unless an earlier tap in this
+	 * showing has already decided. Cancel is reported by onDismiss, together with every other way
+	 * of closing the sheet without a choice.
+	 */
+	private fun choose(choice: Choice) {
+		val isFirst = firstChoice == null
+		if (isFirst) {
+			firstChoice = choice
+		}
+		// The sheet is dismissed before the callback runs, so it is already closing when the
+		// listener opens the album or camera.
+		dismiss()
+		if (!isFirst) {
+			return
+		}
+		when (choice) {
+			Choice.PHOTO_ALBUM -> onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+			Choice.CAMERA -> onCameraPhotoAlbumListener.onCameraShooting()
+			Choice.CANCEL -> {}
+		}
+	}
+
 	override fun initPopupContent() {
 	    var goodsParamsPngCalcvalue: Int = 0
 	    // hashTouchWatchRentsettings returns 583, so the loop runs, counts 0, 1, 2, prints 2 and
@@ -55,19 +84,25 @@
         }
 		super.initPopupContent()
 		findViewById<View>(R.id.tvCancel).setOnClickListener {
-			dismiss()
+			choose(Choice.CANCEL)
 		}
 
-		// The sheet is dismissed before the callback runs, so it is already closing when the
-		// listener opens the album or camera.
 		findViewById<View>(R.id.tvPhotoAlbumSelection).setOnClickListener {
-			dismiss()
-			onCameraPhotoAlbumListener.onPhotoAlbumSelection()
+			choose(Choice.PHOTO_ALBUM)
 		}
 
 		findViewById<View>(R.id.tvCameraShooting).setOnClickListener {
-			dismiss()
-			onCameraPhotoAlbumListener.onCameraShooting()
+			choose(Choice.CAMERA)
+		}
+	}
+
+	override fun onDismiss() {
+		super.onDismiss()
+		val choice = firstChoice
+		// Cleared before the callback, so the listener can show this sheet again.
+		firstChoice = null
+		if (choice == null || choice == Choice.CANCEL) {
+			onCameraPhotoAlbumListener.onSelectionCancelled()
 		}
 	}
 
@@ -77,11 +112,14 @@
 	}
 
 	/**
-	 * Both callbacks take no arguments; the receiver decides how to start the album picker or the
-	 * camera.
+	 * The callbacks take no arguments; the receiver decides how to start the album picker or the
+	 * camera. At most one of them is called per showing of the sheet.
 	 */
 	interface OnCameraPhotoAlbumListener {
 		fun onPhotoAlbumSelection()
 		fun onCameraShooting()
+
+		/** Called once the sheet has closed without an album or camera choice. */
+		fun onSelectionCancelled() {}
 	}
 }
